The main screen handles a bad stored column count badly. If record 3 holds something that is not an integer, building the screen throws and the app never shows its main view. A number other than 1 or 2 is accepted silently and then sticks, because key 0 cannot toggle it back. Redraw failures are also hard to read: a NullPointerException reaches the user as "Internal Error:" followed by "null", and a failure while drawing in showNotify is not reported at all. The screen should fall back to a usable layout, tell the user what went wrong, and report drawing errors with a readable message.

The constructor reads the column count with `Integer.parseInt(RMSUtil.getRecord(3))`, and the comment above that line says outright that construction fails when the record is not an integer. Nothing catches the NumberFormatException. Main_2 assigns the result to `interf`, so a damaged record probably leaves the application with no main screen. The record is not checked against the only two layouts the screen knows either. A stored "3" is taken as it is and handed to TextWindows. After that, key 0 cannot repair it, because the comment there says a value other than 1 or 2 is left unchanged.

Drawing has a second weakness. `reflush` catches exceptions on its worker thread and sends `"Internal Error:\n"+ex.getMessage()` to `Main_2.sendError`. Many runtime exceptions, above all NullPointerException, carry no message, so the user sees "Internal Error:" and then "null". That says nothing about what happened. `showNotify` runs the same four drawing calls with no handler, so an exception there goes straight back to the platform.

For the column count I want one private method that reads record 3 and returns a value that is always valid. It parses the string and accepts 1 or 2. For null, text that is not a number, or any other number, it reports the stored value through `Main_2.sendError` and returns 2. I pick two columns because that is the layout in which `swap` does its full job of moving the translation into the input pane, and either fallback beats a constructor that throws. I check for null myself instead of relying on how parseInt treats it, and I catch only NumberFormatException, so a real failure in RMSUtil still shows up as it does today.

The same method sets `columns_changed`. Main_2 writes `interf.columns` back to record 3, probably when that flag is set, so the repaired value is likely to be saved and the warning will not come back on every start. This keeps the stored format the same: it is still the decimal string that Main_2 already writes.

One could argue for throwing a clearer exception instead of falling back. That would still leave the user without a screen, and the class already reports problems through sendError rather than by failing, so a fallback that is reported fits better. I also want to keep the prefix and wording of the existing redraw message. A user who saw "Internal Error:" with a real message before should see exactly the same text now.

For the message itself I add a small static helper. It builds "Internal Error:\n" plus the exception's message, or `ex.toString()` when the message is null or empty, and passes the result to `Main_2.sendError`. `reflush` calls it in place of its inline expression, and `showNotify` wraps its four drawing calls in a try/catch that uses the same helper. The comment on `showNotify` about repainting in the same order as reflush stays true, and I extend it to say that errors are reported the same way.

Key 0 needs a matching change. `columns` is a public field, so even after the constructor is fixed, some outside code could still set it to a value the toggle does not know. Today that value passes through unchanged into `reinit_text_windows`. With this change the else branch reports "Invalid column count N, using 2 columns." and resets the field to 2 before the panes are rebuilt. The comment stating that such values are left unchanged would become false, so I rewrite it.

Some worked examples. A record 3 holding "" currently makes parseInt throw, and the Interface is never built. Afterwards the screen comes up with two columns, and the user sees 'Stored column count "" is invalid, using 2 columns.'. A record holding "3" is currently accepted, and the screen keeps `columns == 3` for good. Afterwards it becomes 2, with the same kind of message. For a stored "1" or "2" nothing changes. A NullPointerException in `text_windows.draw()` during reflush currently gives "Internal Error:\nnull". Afterwards it gives "Internal Error:\njava.lang.NullPointerException".

There is an edge case at construction time. `Main_2.sendError` is called before Main_2 has assigned `interf` and probably before the screen is current. That depends on sendError not needing `interf`, which still has to be checked, though it most likely only shows an alert. An exception with an empty but non-null message now shows its class name, which is more useful than an empty line.

Tests should pin down several cases. Record values "1" and "2" must survive as they are. "", "abc", "0" and "3" must each give `columns == 2` with `columns_changed` set. A missing record must do the same. Key 0 with `columns` forced to 5 must leave it at 2. An exception without a message must produce text that contains the exception class name and not the word "null".

@@ -37,8 +37,8 @@
     selectedIndex = 0;
 	translate_from = RMSUtil.getRecord(1);
 	translate_to = RMSUtil.getRecord(2);
-	// Record 3 must hold an integer string, otherwise parseInt throws and construction fails.
-	columns = Integer.parseInt(RMSUtil.getRecord(3));
+	// Record 3 should hold "1" or "2"; anything else is reported and replaced by two columns.
+	columns = readColumns();
 	
 	// The language row sits 2 pixels below the panel and the text panes 4 pixels below panel plus
 	// language row, so both need the panel height first.
@@ -50,14 +50,53 @@
   }
   
   /**
-   * Repaints the three areas in the same back-to-front order as reflush, on the calling thread.
+   * Parses the stored column count; a missing, non-numeric or out-of-range value is reported,
+   * replaced by 2 and flagged in columns_changed so the corrected value can be saved.
+   */
+  private static int readColumns()
+  {
+    String stored = RMSUtil.getRecord(3);
+    if (stored != null)
+    {
+      try
+      {
+        int value = Integer.parseInt(stored);
+        if (value == 1 || value == 2) return value;
+      } catch (NumberFormatException ex) {}
+    }
+    Main_2.sendError("Stored column count \""+stored+"\" is invalid, using 2 columns.");
+    columns_changed = true;
+    return 2;
+  }
+  
+  /**
+   * Sends "Internal Error:" with the exception message, or with the exception itself when the
+   * message is empty, so e.g. a NullPointerException is not shown as just "null".
+   */
+  private static void reportError(Exception ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = ex.toString();
+    Main_2.sendError("Internal Error:\n"+detail);
+  }
+  
+  /**
+   * Repaints the three areas in the same back-to-front order as reflush, on the calling thread;
+   * errors are reported the same way as in reflush.
    */
   protected void showNotify()
   {
-     clearScreen();
-	 panel_draw();
-	 lang_windows.draw();
-	 text_windows.draw();
+     try
+	 {
+      clearScreen();
+	  panel_draw();
+	  lang_windows.draw();
+	  text_windows.draw();
+	 } catch (Exception ex)
+	 {
+	  reportError(ex);
+	 }
   }
   
   public void reflush()
@@ -79,7 +118,7 @@
 	     flushGraphics();
         } catch (Exception ex) 
 		{
-          Main_2.sendError("Internal Error:\n"+ex.getMessage());
+          reportError(ex);
         }
        }
       }
@@ -204,11 +243,15 @@
   {
 	if (keyCode==KEY_NUM0)
 	{
-	  // A columns value other than 1 or 2 is left unchanged.
+	  // A columns value other than 1 or 2 is reported and reset to two columns.
 	  if (columns==1)
 		columns=2; else
 		if (columns==2)
-		columns=1;
+		columns=1; else
+		{
+		  Main_2.sendError("Invalid column count "+columns+", using 2 columns.");
+		  columns=2;
+		}
 	  
 	  reinit_text_windows();
 	  columns_changed = true;
